Long text on the deposit confirmation is put on one form line no matter how long it is. A company name, street, city or signature caption wider than the 38-character layout therefore has no proper place on the slip. The deposit statement is also fragile: it must contain exactly two parts separated by a newline, since a single part makes the printout fail and anything after the second part is silently lost. Seller, buyer, deposit statement and signature captions should print in full, broken between words where possible. Text that already fits must look as it does today.

The seller and buyer blocks all follow one pattern: take a string, pass it through addSpacesAroundStrings with lineWidth and lineCode, and wrap the result in one PosnetSuperFormLine. Nothing there looks at the length of the string. The seller name and street come from invoiceSettings and the buyer name and street from the client, so these are values that people type in, and registered company names are easily longer than the 38 characters that lineWidth stands for.

What happens to an over-long string depends on addSpacesAroundStrings and on the printer. From its name and arguments it probably pads a short string so that it appears centred, and it probably has nothing useful to do once the string is wider than the width it is given. Whether the device then cuts the text or rejects the line still has to be checked on hardware. Either way, this class knows the width and is the one choosing how many form lines to produce, so it is the right place to decide.

The deposit statement has a related weakness. Its resource text is split at newlines, and then infoLines[0] and infoLines[1] are printed by fixed index. A translation without a newline yields one element, so the second access throws ArrayIndexOutOfBoundsException while the message is being built. A translation with three parts loses the third without any sign. On a slip that both parties sign, a missing sentence is worse than an ugly one.

Both problems are the same assumption: that the number of form lines is known in advance. I want the number to follow from the text instead. That calls for one small routine that breaks a string into pieces no longer than lineWidth, and two thin helpers on top of it, one that adds the pieces centred and one that adds them as they are. The blocks then state what they print and no longer how it is padded.

I consider shortening the text to 38 characters, which needs less code. I reject it because the name and address identify the parties to the deposit, and cutting them silently is the failure I am trying to remove. I also consider changing addSpacesAroundStrings itself, but it returns one string for one form line, and other commands probably rely on that. Breaking the text before calling it leaves that method's contract alone.

For the break position I look for the last space at or before index lineWidth. Including that index matters: if the first 38 characters are complete words and the space is character 39, the whole width can be used. If there is no space in that range, the piece is cut at exactly 38 characters, so a long unbroken word still prints in full and the loop always moves forward. Because the remaining text is trimmed each time, a space can never be found at index 0, and a non-empty remainder is always left for the last piece.

Take the seller name "Restaurant and Catering Services of the Old Harbour District", which is 60 characters. The present lines hand all 60 to addSpacesAroundStrings and create one form line. With the new helper the last usable space is at index 35, so the first line is "Restaurant and Catering Services of", 35 characters, and the second is "the Old Harbour District", 24 characters. Each of them is centred on its own with the same width and code as before.

For the statement, take a resource text of just "Deposit received". Today split gives one element, and reading infoLines[1] throws. Under the new loop it gives one form line with that text. With "First\nSecond\nThird" the present lines print the first two words only, while the loop prints all three. The normal two-part text still gives two lines in the same order, as long as each part fits the width.

Text that fits has to stay exactly as it is, so the routine returns a string of up to 38 characters untouched, without trimming it. The padding call then receives the very argument it gets now. The same goes for null: the seller name is passed without a check today, and whatever addSpacesAroundStrings does with a null should not change because of a layout improvement. A null therefore goes through as a single piece.

The conditions in the two blocks keep their meaning. The buyer's postcode and city still share a line when both are present and otherwise print alone, and the seller's pair still prints when either is non-empty. The buyer's tax number remains optional and the seller's unconditional. In the single-value cases the String.format call with "%s" only copies a non-empty string, so I pass the value directly. A combined postcode and city that runs past 38 characters is broken like any other text, which may put part of the city on a second line.

The signature captions come from resources too, and a longer translation would hit the same limit, so they go through the centred helper. The separators above them are 28 dashes and fit, so I leave them alone. A caption that wraps only pushes the blank lines after it down by one, which keeps the space for the signature above the dashes as it is.

One assumption deserves a check: the statement is not padded today, yet I apply the same 38-character limit to it. All lines use the same form-line code, so the same width is probably right, but if the device takes slightly more for this code, a statement part of 39 or 40 characters that used to print on one line now takes two. I accept that, since it loses nothing and keeps the slip consistent.

PosnetPCommandFactory appends everything getCommands returns, once for the original and once for the copy, so a longer list needs no change there. What a caller can notice is more commands when some text is long, and a printout instead of an exception when the statement has one part. Two comments need attention: the class description counts three add*Lines helpers, which stops being true, and the lineWidth comment should say that the value now also limits the length of a text piece.

Tests should pin down the boundaries: a 38-character name gives one line and an unbroken 39-character one gives two, of 38 and 1. A 50-character word without spaces should give 38 and 12, and a name whose 39th character is a space should fill the first line completely. For the statement, one, two and three parts should give one, two and three lines when each is short. A slip with only short texts should produce the same list of lines as it does now.

@@ -3,8 +3,9 @@
  * rather than as a single message string. The constructor stores the order, seller settings,
  * context and copy flag, then calls initMessage, which fills lines in fixed print order: header,
  * copy/original marker, dates, seller block, buyer block, payments, tax table, paid and remaining
- * amounts, and two signature areas. The three add*Lines helpers append to the same lines list, so
- * they only work while initMessage is running. getCommands hands that list to the caller, and a
+ * amounts, and two signature areas. The add*Lines helpers append to the same lines list, so they
+ * only work while initMessage is running. Seller, buyer, deposit statement and signature texts
+ * that are wider than one line continue on further lines. getCommands hands that list to the caller, and a
  * failed printer response raises a non-fiscalization alert.
  */
 package com.galmelor.poslib.printer.factories.posnet_p;
@@ -51,7 +52,7 @@
 
     /**
      * Width of 38 passed to every addSpacesAroundStrings call, so all padded lines share one
-     * layout.
+     * layout. It is also the length beyond which wrapText continues a text on the next line.
      */
     public int lineWidth;
 
@@ -169,11 +170,11 @@
         lines.add(new PosnetSuperFormLine(printer, lineCode, "\n", type));
 
         // deposit taked
-        String[] infoLines = this.context.getString(R.string.printing_print_epos_deposit_taked).split("\n");
-        // The deposit text resource must contain at least one "\n"; otherwise infoLines has one
-        // element and index 1 throws. Any text after a second newline is not printed.
-        lines.add(new PosnetSuperFormLine(printer, lineCode, infoLines[0], type));
-        lines.add(new PosnetSuperFormLine(printer, lineCode, infoLines[1], type));
+        // The deposit text resource may have any number of parts separated by "\n". Each part
+        // starts on a line of its own and is wrapped when it is too long.
+        for (String infoLine : this.context.getString(R.string.printing_print_epos_deposit_taked).split("\n")) {
+            addTextLines(infoLine);
+        }
 
         // transaction id
         lines.add(new PosnetSuperFormLine(printer, lineCode, this.order.getTransactionId(), "", type));
@@ -209,7 +210,7 @@
         // signature take deposit
         String separator = PosnetAbstractCommand.addSpacesAroundStrings("----------------------------", lineWidth, lineCode);
         lines.add(new PosnetSuperFormLine(printer, lineCode, separator, type));
-        lines.add(new PosnetSuperFormLine(printer, lineCode, PosnetAbstractCommand.addSpacesAroundStrings(this.context.getString(R.string.printing_print_epos_deposit_take_sign), lineWidth, lineCode), type));
+        addCenteredLines(this.context.getString(R.string.printing_print_epos_deposit_take_sign));
 
         // new lines
         lines.add(new PosnetSuperFormLine(printer, lineCode, "\n", type));
@@ -221,7 +222,7 @@
         // Second signature area, for the person giving the deposit, laid out the same way as the
         // first.
         lines.add(new PosnetSuperFormLine(printer, lineCode, separator, type));
-        lines.add(new PosnetSuperFormLine(printer, lineCode, PosnetAbstractCommand.addSpacesAroundStrings(this.context.getString(R.string.printing_print_epos_deposit_give_sign), lineWidth, lineCode), type));
+        addCenteredLines(this.context.getString(R.string.printing_print_epos_deposit_give_sign));
 
         // new lines
         lines.add(new PosnetSuperFormLine(printer, lineCode, "\n", type));
@@ -244,24 +245,24 @@
 
         if (client != null) {
             // buyer data
-            lines.add(new PosnetSuperFormLine(printer, lineCode, addSpacesAroundStrings(this.context.getString(R.string.printing_print_epos_buyer), lineWidth, lineCode), type));
-            lines.add(new PosnetSuperFormLine(printer, lineCode, addSpacesAroundStrings(client.getName(), lineWidth, lineCode), type));
+            addCenteredLines(this.context.getString(R.string.printing_print_epos_buyer));
+            addCenteredLines(client.getName());
             if (client.hasFullStreet()) {
-                lines.add(new PosnetSuperFormLine(printer, lineCode, addSpacesAroundStrings(client.getFullStreet(), lineWidth, lineCode), type));
-            }
-            // Postcode and city share one line only when both are non-empty; otherwise whichever
-            // one is present is printed alone, and neither is printed if both are empty.
+                addCenteredLines(client.getFullStreet());
+            }
+            // Postcode and city are printed together only when both are non-empty; otherwise
+            // whichever one is present is printed alone, and neither is printed if both are empty.
             if (!TextUtils.isEmpty(client.getPostCode()) && !TextUtils.isEmpty(client.getCity())) {
-                lines.add(new PosnetSuperFormLine(printer, lineCode, addSpacesAroundStrings(String.format(Locale.getDefault(), "%s %s", client.getPostCode(), client.getCity()), lineWidth, lineCode), type));
+                addCenteredLines(String.format(Locale.getDefault(), "%s %s", client.getPostCode(), client.getCity()));
             } else if (!TextUtils.isEmpty(client.getCity())) {
-                lines.add(new PosnetSuperFormLine(printer, lineCode, addSpacesAroundStrings(String.format(Locale.getDefault(), "%s", client.getCity()), lineWidth, lineCode), type));
+                addCenteredLines(client.getCity());
             } else if (!TextUtils.isEmpty(client.getPostCode())) {
-                lines.add(new PosnetSuperFormLine(printer, lineCode, addSpacesAroundStrings(String.format(Locale.getDefault(), "%s", client.getPostCode()), lineWidth, lineCode), type));
+                addCenteredLines(client.getPostCode());
             }
             // The buyer's tax number line appears only when it is present, unlike the seller's,
             // which is always printed.
             if (!TextUtils.isEmpty(client.getNip())) {
-                lines.add(new PosnetSuperFormLine(printer, lineCode, addSpacesAroundStrings(String.format(Locale.getDefault(), "%s: %s", context.getString(R.string.printing_print_epos_nip), client.getNip()), lineWidth, lineCode), type));
+                addCenteredLines(String.format(Locale.getDefault(), "%s: %s", context.getString(R.string.printing_print_epos_nip), client.getNip()));
             }
         }
     }
@@ -269,18 +270,69 @@
 
     public final void addSellerLines() {
 
-        lines.add(new PosnetSuperFormLine(printer, lineCode, addSpacesAroundStrings(this.context.getString(R.string.printing_print_epos_seller), lineWidth, lineCode), type));
-        lines.add(new PosnetSuperFormLine(printer, lineCode, addSpacesAroundStrings(invoiceSettings.getName(), lineWidth, lineCode), type));
+        addCenteredLines(this.context.getString(R.string.printing_print_epos_seller));
+        addCenteredLines(invoiceSettings.getName());
         if (!TextUtils.isEmpty(invoiceSettings.getStreet())) {
-            lines.add(new PosnetSuperFormLine(printer, lineCode, addSpacesAroundStrings(invoiceSettings.getStreet(), lineWidth, lineCode), type));
-        }
-        // Unlike the buyer block, a single "postcode city" line is printed when either value is
+            addCenteredLines(invoiceSettings.getStreet());
+        }
+        // Unlike the buyer block, a "postcode city" text is printed when either value is
         // non-empty, always with both values formatted together.
         if (!TextUtils.isEmpty(invoiceSettings.getPostCode()) || !TextUtils.isEmpty(invoiceSettings.getCity())) {
-            lines.add(new PosnetSuperFormLine(printer, lineCode, addSpacesAroundStrings(String.format(Locale.getDefault(), "%s %s", invoiceSettings.getPostCode(), invoiceSettings.getCity()), lineWidth, lineCode), type));
+            addCenteredLines(String.format(Locale.getDefault(), "%s %s", invoiceSettings.getPostCode(), invoiceSettings.getCity()));
         }
         // Printed unconditionally, even when the seller's tax number is empty.
-        lines.add(new PosnetSuperFormLine(printer, lineCode, addSpacesAroundStrings(String.format(Locale.getDefault(), "%s: %s", context.getString(R.string.printing_print_epos_nip), invoiceSettings.getNip()), lineWidth, lineCode), type));
+        addCenteredLines(String.format(Locale.getDefault(), "%s: %s", context.getString(R.string.printing_print_epos_nip), invoiceSettings.getNip()));
+    }
+
+
+    /**
+     * Adds the text centred, on as many form lines as it needs. Each piece is centred on its own.
+     */
+    private void addCenteredLines(String text) {
+        for (String part : wrapText(text)) {
+            lines.add(new PosnetSuperFormLine(printer, lineCode, addSpacesAroundStrings(part, lineWidth, lineCode), type));
+        }
+    }
+
+
+    /**
+     * Adds the text without padding, on as many form lines as it needs.
+     */
+    private void addTextLines(String text) {
+        for (String part : wrapText(text)) {
+            lines.add(new PosnetSuperFormLine(printer, lineCode, part, type));
+        }
+    }
+
+
+    /**
+     * Breaks the text into pieces of at most lineWidth characters, between words where possible.
+     * The result always has at least one element.
+     */
+    private List<String> wrapText(String text) {
+        List<String> parts = new LinkedList<>();
+
+        // Text that fits is passed on untouched, and so is null, so both print as a single line.
+        if (text == null || text.length() <= lineWidth) {
+            parts.add(text);
+            return parts;
+        }
+
+        String rest = text.trim();
+        while (rest.length() > lineWidth) {
+            // The search includes the character just after the last column, so words that fill
+            // the line exactly stay together.
+            int end = rest.lastIndexOf(' ', lineWidth);
+            if (end < 0) {
+                // A single word wider than the line is cut at the line width.
+                end = lineWidth;
+            }
+            parts.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        parts.add(rest);
+
+        return parts;
     }
 
 
